The mobile-data prompt keeps counting down while the user is away from it, for example in system settings or the notification shade turning on Wi-Fi, so the game can exit before they get back. The countdown should hold while the prompt's window is not focused and carry on from the remaining seconds when focus returns. A user who stays on the prompt should see the usual countdown.

Right now show() queues message 255 with a delay of 1000 ms, and the handler takes one second off countdown each time that message arrives. Nothing in that path asks whether the user is actually looking at the prompt. Starting from 20, the 20th tick reaches 0 and calls onExit, about 20 seconds after show, wherever the user happens to be. This is a prompt about mobile data, so a sensible reaction is probably to leave it briefly and switch on Wi-Fi, and that is exactly when an unattended exit hurts most.

The dialog already receives window focus changes, so I hook in through onWindowFocusChanged. Losing focus removes the pending tick; gaining it queues a new one. Both the settings screen and the notification shade normally take focus, which makes this a better signal than the activity lifecycle, since an open shade need not pause the activity. Resetting countdown on return would be simpler to explain, but it would hand out a fresh 20 seconds on every trip, so I keep the remaining value. The remove-then-post pair that show() uses is just what resuming needs, so I move it into a small private scheduleTick and call it from both places. That way a focus event arriving right after show() replaces the first tick and does not start a second countdown.

Take a user who leaves with countdown at 12 and comes back 30 seconds later. Under the present lines the ticks go on, 0 is reached after roughly 12 seconds and onExit has already been called. Under the new lines countdown is still 12 on return, and the next tick, one second later, makes it 11. For someone who never leaves, 20 still runs down to 0 in 20 ticks; the only difference is that the first second is measured from the initial focus event, shortly after show().

Two conditions guard the resume. Reaching 0 calls onExit without dismissing the dialog, so the prompt can still be up when focus comes back; without the countdown > 0 check another tick would take it to -1 and report a second exit. The isShowing() check covers a focus event that arrives once the dialog has closed. A partly elapsed second is dropped on pause, so each return starts with a full second, which errs in the user's favour. show() itself still starts ticking without waiting for focus, so a prompt opened while something else holds focus counts down until its first focus change. I accept that, because waiting could leave the countdown never starting.

The handler comment that promises onExit about 20 seconds after show has to be qualified, since time away no longer counts. A test should pin down that countdown holds at its value after focus is lost, drops by one a second after focus returns, and that regaining focus at 0 brings no further onExit call.

@@ -51,8 +51,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 255) {
                 // Starting from 20, ticks 1 to 19 relabel the button with 19 down to 1 seconds and
-                // re-post. The 20th tick reaches 0 and calls onExit about 20 seconds after show,
-                // without dismissing the dialog.
+                // re-post. The 20th tick reaches 0 and calls onExit, without dismissing the dialog.
+                // That is about 20 seconds after show if the window keeps focus; time spent without
+                // focus is not counted, see onWindowFocusChanged.
                 countdown--;
                 countdownHandler.removeMessages(255);
                 if (countdown > 0) {
@@ -153,7 +154,28 @@
     @Override
     public void show() {
         super.show();
-        // Removing any pending tick first keeps repeated show calls from running two countdowns.
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere, for example in system settings or the
+     * notification shade switching to Wi-Fi, and continues from the remaining seconds when the
+     * dialog gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            countdownHandler.removeMessages(255);
+        } else if (isShowing() && countdown > 0) {
+            // At zero onExit has already been called and the dialog may still be open, so another
+            // tick would report a second exit.
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing any pending tick first keeps repeated calls from running two countdowns.
         countdownHandler.removeMessages(255);
         countdownHandler.sendEmptyMessageDelayed(255, 1000);
     }
